ClickDispatcher2 accepts any target and argument for any kind. If the two values do not fit the kind, nothing happens until somebody taps the view. The tap then crashes inside onClick, far from the code that built the listener with the wrong pair.

Make a wrong pair fail with IllegalArgumentException when the listener is constructed, and say which of the two values is wrong and for which kind. A null in either position counts as wrong, because no kind can use one. Correct pairs, including those for kinds outside 0 through 28, must keep working exactly as today.

ClickDispatcher2 holds an integer kind and two values typed Any?, and onClick casts those values to whatever types the kind expects. The constructor itself does nothing with them, so any combination is accepted. The header comment says so plainly: a mismatched pair fails with ClassCastException at click time, not at construction. That is the behaviour I want to change, because the failure shows up in the wrong place.

The cost lies in what the crash tells us. At click time the stack trace starts in the view's click handling and goes through onClick, so the code that chose the kind and the two values is no longer on the stack. A mistake in a rarely tapped row can also survive a lot of manual checking, since the screen renders normally until the tap.

Checking earlier loses no accuracy. kind, target and argument are all val, so the pair that the constructor receives is the same pair that onClick casts later. If a value has the wrong class at construction, no later event can make it right. Conversely, a pair whose raw types are right at construction still passes the same raw casts on every click.

Take kind 20, which goes to handleVoucherCardClick and expects a CheckoutPaymentMethodViewHolder and the BankCard from the request package. There is a second BankCard in the bankcard model package, and the two are easy to confuse. Suppose a caller passes a correct holder with the model package's BankCard. At present the constructor succeeds, and the first click throws ClassCastException at the cast of argument.

With the new check, the same call gets past isTargetValid, because the holder is right, and then isArgumentValid returns false for kind 20. The constructor throws IllegalArgumentException with a message that says kind 20 does not accept an argument of that type, followed by the full class name. The full name matters here, since the simple name BankCard would be the same for both classes and would explain nothing.

The second example is a pair that has to keep working. Kind 35 has no branch of its own, so onClick sends it to the else branch, which casts target to VideosAdapter and argument to Data. The header comment documents this for every value outside 0 through 28, negatives included. Both new functions therefore end in an else branch with those same two types, so kind 35 with a VideosAdapter and a Data is accepted and dispatched as before.

I did consider rejecting unknown kinds at the same time, since a mistyped number silently becomes a videos click. However, the fall-through is documented behaviour, and some caller probably relies on a number in that range to reach the videos handler. Rejecting those numbers could break a correct caller, so I leave the routing alone. A mistyped kind is still caught whenever its values are not a VideosAdapter and a Data.

Null needs a deliberate decision. Both properties are nullable, but the casts in onClick are to non-null types, so a null fails on the click today as well. An is check against a non-null type returns false for null, so the constructor now rejects it without a separate test, and the message reports the type as null. The visible consequence is that a row built with a null model fails when it is bound, even if nobody ever taps it. Whether any caller does that still has to be checked.

Some things cannot be checked at construction. Type arguments are erased, so for a callback I can only ask whether it is a Function1 or a Function2, not which parameter types it takes. I use star projections such as Function2<*, *, *> for that reason. A callback with the right number of parameters but the wrong parameter type still fails later, inside the handler or the callback, and the comment on onClick keeps saying so.

Ref.ObjectRef has a similar limit. Kind 8 passes the holder to confirmSelection, and the handler reads whatever item is in it when the click happens. The item may legitimately change between construction and click, so inspecting it in the constructor would be wrong as well as useless. The check covers the holder only, and I extend the comment at kind 8 so that nobody later tries to validate the contents too early.

Another approach would be to do the casts in the constructor and keep a ready-made function for onClick to call. That would state each type only once, but it would turn every branch of the when into a lambda factory and rewrite the whole dispatch. Separate checks leave the handler calls untouched, which makes it much easier to see that correct pairs still reach the same handlers.

The price is that the types now appear twice, once in the casts and once in the checks, and the two can drift apart. If somebody adds a kind to onClick and forgets the checks, the else branches would demand a VideosAdapter and a Data, and the constructor would refuse a correct pair. That failure is loud and immediate, but it could be puzzling, so the comment about adding a kind in onClick now names both functions.

I split the check into isTargetValid and isArgumentValid instead of testing the pair in one expression. The message can then say which position is wrong, which is the first thing one wants to know when the two have been swapped. It also lets kinds with the same raw type share a line, such as the several kinds whose target is a Function1. When both values are wrong, the target is reported first, which is enough to find the call.

A test should pin down that kind 20 with the wrong BankCard throws IllegalArgumentException from the constructor, and that a null target does too. It should also show that a negative kind and a kind above 28 are accepted with a VideosAdapter and a Data. Most useful of all would be building one correct pair for every kind from 0 through 28, because that would expose any disagreement between the checks and the casts.

@@ -1,9 +1,10 @@
 /*
  * Stores an integer kind and two untyped values in one View.OnClickListener, and on each click
  * casts the values to the types that kind expects and calls a single static handler with them and
- * the clicked view. Which types go with which kind is fixed only where the listener is
- * constructed, so a mismatched pair fails with ClassCastException at click time, not at
- * construction. Kinds 0 through 28 each select a named handler, and every other value, negatives
+ * the clicked view. The constructor checks both values against the types their kind expects, so a
+ * mismatched pair, or a null in either position, fails with IllegalArgumentException where the
+ * listener is built, not at click time. Type arguments are erased and cannot be checked there.
+ * Kinds 0 through 28 each select a named handler, and every other value, negatives
  * included, falls through to the videos adapter handler. In every branch the view is passed last.
  */
 package app.ui.clicks
@@ -63,15 +64,27 @@
     @JvmField val argument: Any?
 ) : View.OnClickListener {
 
+    // The properties never change after construction, so a pair that passes here also passes the
+    // raw casts in onClick. The message names the full class because simple names can repeat.
+    init {
+        require(isTargetValid()) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+        require(isArgumentValid()) {
+            "Kind $kind does not accept an argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The casts to Function1, Function2 and Ref.ObjectRef with type arguments are unchecked: only
-     * the raw type is checked at runtime, so a wrong type argument surfaces later, inside the
-     * handler or the callback.
+     * The constructor has already checked the raw types that these casts need. The type arguments
+     * of Function1, Function2 and Ref.ObjectRef are checked neither there nor here, so a wrong
+     * type argument surfaces later, inside the handler or the callback.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // The when has no ordering dependency because each branch is a distinct constant; adding a
-        // kind means picking an unused number below the else branch.
+        // kind means picking an unused number below the else branch and adding that number to
+        // isTargetValid and isArgumentValid, which otherwise expect the videos types for it.
         when (kind) {
             // Target and argument roles differ between kinds: here the holder is the target and
             // the Reward is the argument, while kinds 1 and 2 put the holder in argument and the
@@ -133,7 +146,8 @@
             )
 
             // A Ref.ObjectRef is a mutable holder, so the handler sees whatever item it holds when
-            // the click happens, not the item held when the listener was built.
+            // the click happens, not the item held when the listener was built. For the same reason
+            // the constructor checks only the holder and never the item inside it.
             8 -> SelectItemBottomSheet.confirmSelection(
                 target as Ref.ObjectRef<SelectableItem>,
                 argument as SelectItemBottomSheet,
@@ -216,7 +230,7 @@
             )
 
             // This is com.draravio.model.request.BankCard, not the bankcard model type that kinds 6
-            // and 7 use.
+            // and 7 use. The constructor rejects that other type for this kind.
             20 -> CheckoutPaymentMethodViewHolder.handleVoucherCardClick(
                 target as CheckoutPaymentMethodViewHolder,
                 argument as com.draravio.model.request.BankCard,
@@ -286,4 +300,59 @@
             )
         }
     }
+
+    // Mirrors the target casts in onClick, including the else branch for all other kinds. Only the
+    // raw type of a callback or a Ref.ObjectRef can be tested.
+    private fun isTargetValid(): Boolean = when (kind) {
+        0 -> target is RewardBaseViewHolder
+        1 -> target is Category
+        2 -> target is Data
+        3, 7, 15 -> target is Function2<*, *, *>
+        4, 6, 10, 11, 21, 24, 25 -> target is Function1<*, *>
+        5 -> target is Snackbar
+        8, 9 -> target is Ref.ObjectRef<*>
+        12 -> target is AttachmentAdapter.AttachmentViewHolder
+        13 -> target is CountryAdapter
+        14 -> target is ImageViewHolder
+        16 -> target is SkinColorViewHolder
+        17 -> target is TamaraOptionHolder
+        18 -> target is BasePaymentMethodViewHolder
+        19, 20 -> target is CheckoutPaymentMethodViewHolder
+        22 -> target is Function0<*>
+        23 -> target is TamayozBottomSheet
+        26 -> target is Ref.BooleanRef
+        27 -> target is ImageSliderViewHolder
+        28 -> target is com.draravio.module.main.home.adapter.ImageViewHolder
+        else -> target is VideosAdapter
+    }
+
+    // Mirrors the argument casts in onClick. Kinds 27 and 28 take a Data, as all other kinds in the
+    // else branch do.
+    private fun isArgumentValid(): Boolean = when (kind) {
+        0 -> argument is Reward
+        1 -> argument is CategoryExpandedProductItemViewHolder
+        2 -> argument is ComponentExpandedProductItemViewHolder
+        3 -> argument is ImageAdapter.ViewHolder
+        4 -> argument is Reply
+        5 -> argument is View.OnClickListener
+        6, 7 -> argument is BankCard
+        8 -> argument is SelectItemBottomSheet
+        9 -> argument is SelectItemWithReasonBottomSheet
+        10 -> argument is SelectableItemWithReason
+        11 -> argument is SelectableItem
+        12 -> argument is MediaItem
+        13 -> argument is Country
+        14 -> argument is String
+        15 -> argument is Product
+        16 -> argument is SkinColor
+        17 -> argument is PaymentType
+        18, 19 -> argument is PaymentMethod
+        20 -> argument is com.draravio.model.request.BankCard
+        21, 22 -> argument is InputDialogHelper
+        23 -> argument is FragmentTamayozBinding
+        24 -> argument is Banner
+        25 -> argument is Category
+        26 -> argument is ItemSubCategoryBinding
+        else -> argument is Data
+    }
 }
